In the apply-all preview, a video clip's thumbnail gets only one attempt, and that attempt never forces software decoding. If the load fails or comes back without a bitmap, nothing further happens, even though the slot has already been made visible, so the user may see an empty box where a clip should be. A video clip whose first attempt produces no picture should get one more attempt with software decoding forced before we give up. Still images should keep their single attempt, clips that load first time should behave as now, and a final failure should still leave the slot as it was.

For each clip it shows, the presenter makes the image view visible, builds a request with setForceSoftware(false), and hands it to BitmapLoader with a listener. The visibility change comes before the request, so by the time the outcome is known the slot is already on screen. When a bitmap arrives it is set. When a null bitmap arrives the callback does nothing, and onLoadFailed has an empty body. Both bad outcomes therefore end the same way: a visible slot with whatever image it had before, which for a freshly created view is probably none.

The cause is that the request carries a software option that this code never turns on. From its name, setForceSoftware(true) probably bypasses hardware decoding, and hardware decoding is the part most likely to refuse a particular video: an unusual profile, an odd resolution, or too many decoders open at once. A preview that starts several requests in one loop is a plausible place to hit that last limit. The software path is the obvious second chance, and the two failure callbacks are where I learn that it is needed.

I considered forcing software decoding from the start, which would be a one-word change. It would also give up the normal path for every clip, including those that load fine today, and software decoding is usually slower. Hiding the slot on failure is another option, but it would hide a clip that can perhaps be decoded, and it would change what a failure looks like. Trying again only after a failure leaves the successful case alone and spends extra work only where there is otherwise no picture.

The two requests must agree on everything except the software flag, so I want the parameters built in one place. A small createParams method takes the clip and the flag and sets the same path, start time, width, height, cache setting and image setting as now. The first request passes false and the second passes true. Copying the setter chain instead would invite the two to drift apart, for example if someone later changes the thumbnail size in only one of them.

Still images need separate treatment. The request already marks a clip as an image when isImage() or isPatternImage() is true, and for those the video decoder choice probably has no bearing. A second request would most likely repeat the first and fail again. I put that condition in isStill, use it for the image setting as before, and have the retry return early when it holds. A broken photo then costs one request, exactly as it does now.

The retry must also be bounded. Rather than have one listener that consults a flag, I give the second request its own listener with no path back to the retry: it sets a non-null bitmap and otherwise does nothing. That costs a few similar lines, but the limit of two requests per clip is plain from the structure. A null bitmap on the first attempt goes to the same retry as onLoadFailed, since for the user both mean that no picture appeared.

Take a video clip at index 0 with a start time of 2000000, which goes to view 5. Suppose the first request ends in onLoadFailed. Today one request is sent with the software flag false, and view 5 stays visible with its old content. With the change a second request follows for the same path, timestamp 2000000 and the same thumbnailSize for both dimensions, now with the flag true, and its bitmap goes into view 5. If that one fails too, view 5 ends up as it does today. For a photo at index 1, which goes to view 4, a failure still means a single request and an untouched view.

Some things depend on the loader. The present callback sets an image on a view directly, so callbacks probably arrive on the main thread, and starting another display call from there should be fine; whether the failure callback follows the same rule still has to be checked. If the loader also reports cancelled work through onLoadFailed, a cancellation would start one extra request, which is worth checking as well. The retry reads the path and start time from the clip again, so it follows the clip's state at that moment; while this preview is open that is probably unchanged.

Tests should replace the loader with a recording fake. They should pin down that a failed video load produces exactly one further request differing only in the software flag, that a null bitmap does the same, and that a second failure produces no third request and never touches the image. They should also check that a failed still image produces one request only, that a first-time success produces one request, and that the retried bitmap lands in the view that belonged to that clip.

@@ -1,7 +1,9 @@
 /*
  * Shows thumbnails of at most the first six media clips in the image views of an ImageCutoutView.
  * Each thumbnail is the clip's frame at its start time, requested from BitmapLoader at 72 dp
- * square. It is set when the loader succeeds, and a failure leaves the view as it was.
+ * square. It is set when the loader succeeds. A video clip whose load fails or yields no bitmap is
+ * requested once more with software decoding forced; a failure after that, or any failure of a
+ * still image, leaves the view as it was.
  */
 package com.jalralin.mvp.presenter;
 
@@ -56,32 +58,65 @@
             if (imageView != null) {
                 imageView.setVisibility(View.VISIBLE);
                 final EditableClip clip = videoTrackInfos.get(i);
-                RetrieveParams params = new RetrieveParams()
-                        .setPath(clip.getMediaInfo().getFilePath())
-                        .setTimestamp(clip.getStartTime())
-                        .setWidth(thumbnailSize)
-                        .setHeight(thumbnailSize)
-                        .setUseCache(false)
-                        .setForceSoftware(false)
-                        .setImage(clip.isImage() || clip.isPatternImage());
+                RetrieveParams params = createParams(clip, false);
 
                 BitmapLoader.getInstance().display(context, params, new LoadListener() {
                     @Override
                     public void onBitmapLoaded(RetrieveParams params, Bitmap bitmap) {
-                        // A null bitmap leaves whatever image the view already had.
+                        // A null bitmap is treated like a failed load.
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                        } else {
+                            retryInSoftware(imageView, clip);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(RetrieveParams params, Throwable error) {
+                        retryInSoftware(imageView, clip);
                     }
                 });
             }
         }
     }
 
+    private RetrieveParams createParams(EditableClip clip, boolean forceSoftware) {
+        return new RetrieveParams()
+                .setPath(clip.getMediaInfo().getFilePath())
+                .setTimestamp(clip.getStartTime())
+                .setWidth(thumbnailSize)
+                .setHeight(thumbnailSize)
+                .setUseCache(false)
+                .setForceSoftware(forceSoftware)
+                .setImage(isStill(clip));
+    }
+
+    private boolean isStill(EditableClip clip) {
+        return clip.isImage() || clip.isPatternImage();
+    }
+
+    // Second and last attempt for a video clip. Still images are not retried, because the choice
+    // of video decoder makes no difference to them.
+    private void retryInSoftware(final ImageView imageView, EditableClip clip) {
+        if (isStill(clip)) {
+            return;
+        }
+        RetrieveParams softwareParams = createParams(clip, true);
+        BitmapLoader.getInstance().display(context, softwareParams, new LoadListener() {
+            @Override
+            public void onBitmapLoaded(RetrieveParams params, Bitmap bitmap) {
+                // A null bitmap leaves whatever image the view already had.
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(RetrieveParams params, Throwable error) {
+            }
+        });
+    }
+
     private int reverseIndex(int viewIndex) {
         return 5 - viewIndex;
     }
